The delivery code test can pass without any code on the page: when nothing has been issued and the digit views are blank, the two empty values count as a match, at the start and after the countdown. It should pass only once a full four-digit code is shown each time, so that a missing or unrenewed code is caught.

The test reads the issued code right after the page opens and compares it with the digits on screen. The weak point is that issuedCode returns "" when the store has no code for the driver, and shownCode, which joins the four digit views, probably also gives "" while they are blank. The first comparison then holds with nothing issued or displayed. The wait after the countdown has the same gap, because it only asks that the store differs from first and that the page agrees with the store.

Take a page whose request is still unanswered. Under the present lines first is "", the equality passes, and after sixty seconds the arrival of the very first code, say 4702, satisfies both the wait and assertNotEquals, so renewal is never exercised. Or take first as 4702 and suppose the old code is dropped and the views are cleared at expiry: "" differs from 4702 and equals "", so the test passes with no new code. With the new lines neither case gets through: the first wait holds until 4702 is on screen before first is read, and the second holds until something like 1385 is both shown and issued.

I put the requirement on what the page shows, as a small predicate demanding exactly four digits, and use it in both waits. Making issuedCode fail on an empty store would not do, since it is called inside a polling condition where a code may legitimately not be there yet. A bare assertion straight after opening could fail merely because the answer is still on its way, so polling is the fairer choice. The first wait deliberately does not compare with the store: assertEquals still does that afterwards, so a wrong code is reported with both values instead of being waited out.

The remaining time check, the sixty-second step and the final inequality stay as they are. I assume waitFor fails when its condition never comes true, which its existing use after the countdown already relies on.

@@ -88,6 +88,9 @@
         openTool(main, "送达码");
         DriverDeliveryCodeActivity page = follow(main, DriverDeliveryCodeActivity.class);
 
+        // The first code may still be on its way when the page opens. Without this wait an empty
+        // store and blank digit views would compare as equal.
+        waitFor(() -> showsWholeCode(page));
         // The code the server issued must be exactly the digits shown, joined in order.
         String first = issuedCode(server);
         assertEquals(first, shownCode(page));
@@ -96,8 +99,10 @@
         // The code lasts a minute; when the countdown ends the page asks for a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Polled because the renewal request is answered asynchronously; both the store and the
-        // page must have moved on to the same new code.
-        waitFor(() -> !issuedCode(server).equals(first) && shownCode(page).equals(issuedCode(server)));
+        // page must have moved on to the same new code, and an expired code that is merely gone
+        // from both does not count as renewed.
+        waitFor(() -> !issuedCode(server).equals(first) && showsWholeCode(page)
+                && shownCode(page).equals(issuedCode(server)));
         assertNotEquals(first, shownCode(page));
     }
 
@@ -178,6 +183,12 @@
         return "";
     }
 
+    // Whether the page shows a complete code of four digits, as opposed to blank or partly filled
+    // digit views.
+    private static boolean showsWholeCode(Activity page) {
+        return shownCode(page).matches("[0-9]{4}");
+    }
+
     private static String shownCode(Activity page) {
         StringBuilder code = new StringBuilder();
         // Joins the four digit views in order; for example "4", "7", "0", "2" gives "4702".
